The serializer for CaptureResponse identifies its three fields by bare numbers. Decoding uses 0, 1 and 2 for the fields and separately 1, 2 and 4 for the seen bits, and encoding repeats 0, 1 and 2. Decoding also tests the numbers backwards through nested negated conditions, so it is hard to tell which value belongs to which field. Two of the fields are strings, so a mixed-up number would compile and silently swap them. Make the decoding readable and give each field's number one definition shared by decoding and encoding. Decoded results, encoded output, and the handling of missing or unknown fields must stay exactly as they are.

The decode loop asks the structure for the next element index, reads the matching value, and sets a bit for it. It does this with a boolean `z` that keeps the loop alive and a ladder of negated tests: not 0, then not 1, then not 2. The result is that the unknown-index case sits deepest, element 2 comes right after it, and element 0 comes last. To learn what index 0 does, I have to match an `else` at the bottom with a condition near the top. The locals `str`, `str2`, `j` and `i` do not help, because only the constructor call hints at what they hold.

The second problem is repetition. Each field's number appears in the branch condition, again as the argument to the read call, again in disguise as the bit 1, 2 or 4, and once more in the encode method. The comment in the static block already admits that decoding and encoding depend on the order in which elements are added, but nothing in the code carries that dependency. `captureTicketId` and `cusaId` are both read with `o` and written with `v`, so exchanging 0 and 1 in one of those places compiles without complaint. A wrong bit is just as quiet until a required field is judged missing or present by mistake.

I therefore give the three indices names, `CAPTURE_TICKET_ID`, `CUSA_ID` and `EXPIRES_AT`, with the values 0, 1 and 2, and name the -1 end marker `END_OF_STRUCTURE`. Both the read calls and the write calls use the same constants. The values themselves are fixed by the order of the descriptor, and saved or transmitted data may depend on them, so the comment beside them says they must not be renumbered. The static block's comment now refers to the names instead of the digits.

The decode loop becomes a `switch` on the element index, with one case per field in index order and the unknown index in `default`. The boolean goes away: the first index is fetched before the loop, the loop runs until the index equals `END_OF_STRUCTURE`, and the next index is fetched at the end of each pass. That makes exactly one call to `i` per element plus one for the end marker, which is what the present loop does. The locals take the names of the fields they fill, so the constructor call reads as what it is.

The bit no longer has its own literal. After the `switch`, a single line sets `1 << elementIndex`, which gives 1, 2 and 4 for the three indices. I considered named mask constants next to the index constants, but that would leave two sets of numbers to keep in step, which is the awkwardness I want to remove. The shift is only reached after one of the three known cases, because `default` returns, so it never runs with a negative or unexpected index. The mask still matters to callers: CaptureResponse passes the seen mask and 7 to `SerializationErrors.missingFields`, and 7 is exactly these three bits together.

Take a complete input where the indices arrive as 0, 1, 2, -1 with the values "t-1", "c-9" and 1700. The present lines build the mask as 1, then 3, then 7, and call the constructor with 7, 1700, "t-1" and "c-9". The new lines go through the same three masks and pass the same four arguments. Now take 2, 0, -1, with `cusaId` absent. Both versions go from 4 to 5 and pass 5, 1700, "t-1" and null. The constructor then probably reports the missing field, since bit 2 of the required 7 is clear.

The unusual cases need the same care. If the index is 3, the present code falls through every test, calls `Logger2.f(3)` and returns null without calling `r` on the structure. The `default` case does precisely that, so whatever `Logger2.f` does, probably throw, stays in charge. I do not add a call to end the structure there, since that would be a change of behaviour. If the same index arrives twice, the later value overwrites the earlier one and the bit is simply set again, before and after. An immediate -1 leaves a mask of 0 with null, null and 0.

An enum holding name, index and reader per field would also gather the numbering, but for three fields it adds a type and an indirect lookup to a class whose work is otherwise a few direct calls. Plain `int` constants also serve directly as `case` labels, which is where the readability comes from. The descriptor still receives its elements through calls in sequence, so the constants have to agree with that sequence. I accept that and say so in both comments.

A test should pin the behaviour rather than the structure. With a fake decoder that hands out scripted indices, it should cover elements in order, elements out of order, a missing string, a repeated element and an unknown index, checking the resulting fields or the path to `Logger2.f`. For encoding, a recording encoder should see `captureTicketId` at 0, `cusaId` at 1 and `expiresAt` at 2, in that order. The two strings must have different values in every case, otherwise a swap between them would pass unnoticed.

@@ -12,11 +12,18 @@
     public static final CaptureResponseSerializer INSTANCE;
     private static final rb3 descriptor;
 
+    // Element indices as fixed by the descriptor. They are part of the format: do not renumber.
+    private static final int CAPTURE_TICKET_ID = 0;
+    private static final int CUSA_ID = 1;
+    private static final int EXPIRES_AT = 2;
+    // Reported instead of an element index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         CaptureResponseSerializer captureResponseSerializer = new CaptureResponseSerializer();
         INSTANCE = captureResponseSerializer;
-        // Elements are added in index order 0, 1, 2. The decode switch and the encode calls both
-        // rely on those indices.
+        // Elements are added in index order: CAPTURE_TICKET_ID, CUSA_ID, EXPIRES_AT. The decode
+        // switch and the encode calls both rely on that order.
         gq2 generatedDescriptor = new gq2("com.quarerio.android.compatibility.security.CompatibilitySecurity.CaptureResponse", captureResponseSerializer, 3);
         generatedDescriptor.l("captureTicketId", false);
         generatedDescriptor.l("cusaId", false);
@@ -28,36 +35,34 @@
     public final Object a(PrimitiveVisitable primitiveVisitable) {
         rb3 serialDescriptor = descriptor;
         y50 compositeDecoderBeginStructure = primitiveVisitable.getDescriptor(serialDescriptor);
-        String str = null;
-        String str2 = null;
-        long j = 0;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int iI = compositeDecoderBeginStructure.i(serialDescriptor);
-            if (iI == -1) {
-                z = false;
-            } else if (iI != 0) {
-                if (iI != 1) {
-                    if (iI != 2) {
-                        Logger2.f(iI);
-                        return null;
-                    }
-                    j = compositeDecoderBeginStructure.B(serialDescriptor, 2);
-                    i |= 4;
-                } else {
-                    str2 = compositeDecoderBeginStructure.o(serialDescriptor, 1);
-                    i |= 2;
-                }
-            } else {
-                str = compositeDecoderBeginStructure.o(serialDescriptor, 0);
-                i |= 1;
+        String captureTicketId = null;
+        String cusaId = null;
+        long expiresAt = 0;
+        // Bit n is set once element n has been read.
+        int seenMask = 0;
+        int elementIndex = compositeDecoderBeginStructure.i(serialDescriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case CAPTURE_TICKET_ID:
+                    captureTicketId = compositeDecoderBeginStructure.o(serialDescriptor, CAPTURE_TICKET_ID);
+                    break;
+                case CUSA_ID:
+                    cusaId = compositeDecoderBeginStructure.o(serialDescriptor, CUSA_ID);
+                    break;
+                case EXPIRES_AT:
+                    expiresAt = compositeDecoderBeginStructure.B(serialDescriptor, EXPIRES_AT);
+                    break;
+                default:
+                    Logger2.f(elementIndex);
+                    return null;
             }
+            seenMask |= 1 << elementIndex;
+            elementIndex = compositeDecoderBeginStructure.i(serialDescriptor);
         }
         // The structure is ended only after the loop. A field that never arrived reaches the
         // constructor as null or 0, with its bit clear in the mask.
         compositeDecoderBeginStructure.r(serialDescriptor);
-        return new CaptureResponse(i, j, str, str2);
+        return new CaptureResponse(seenMask, expiresAt, captureTicketId, cusaId);
     }
 
     @Override
@@ -78,9 +83,9 @@
         captureResponse.getClass();
         rb3 serialDescriptor = descriptor;
         hn3 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
-        compositeEncoderBeginStructure.v(serialDescriptor, 0, captureResponse.captureTicketId);
-        compositeEncoderBeginStructure.v(serialDescriptor, 1, captureResponse.cusaId);
-        compositeEncoderBeginStructure.o(serialDescriptor, 2, captureResponse.expiresAt);
+        compositeEncoderBeginStructure.v(serialDescriptor, CAPTURE_TICKET_ID, captureResponse.captureTicketId);
+        compositeEncoderBeginStructure.v(serialDescriptor, CUSA_ID, captureResponse.cusaId);
+        compositeEncoderBeginStructure.o(serialDescriptor, EXPIRES_AT, captureResponse.expiresAt);
         compositeEncoderBeginStructure.w(serialDescriptor);
     }
 }
